Screens that send a praise or a comment through these helpers hear back only when the server answers 200. If the server refuses, or the network fails, the caller is told nothing, so it cannot re-enable a send button, keep the draft open or put a praise icon back. Callers should be able to ask to be told about failure too, and to tell a refusal from a request that got no usable answer. For praise they also need the row position. Nobody should hear both success and failure for one request. Existing calls must keep compiling and behaving as they do now.

Both helpers treat success as the only outcome worth reporting. In the answer handler the listener runs under `"200".equals(entity.code) && l != null`, and there is no other branch. In the error handler the praise helper only logs, while the comment helper toasts a retry message and logs. A caller that has changed its screen before sending therefore has no moment at which to change it back.

The comment inside the comment helper says as much: callers get no callback on failure. The toast tells the person holding the phone, but it tells the calling code nothing. That matters more for praise, where a network failure does not even produce a toast, so a row that shows a praise early stays wrong in silence.

Take a praise call with `tid` "42", `type` "8", `position` 3 and a listener, and suppose the answer has code "500". Today the message is toasted, the condition is false, and the handler ends. With the new lines the message is still toasted, and a failure listener, if one was given, receives position 3 and true. With code "200", flag "1" and nums "12", the success listener gets "1", "12" and 3 both before and after.

The most direct idea is a second method on each existing listener interface. I reject it because the callers I know of pass lambdas for comments and pass themselves for praise. A new abstract method would break both, and a default method leans on build support that I would have to check first. Separate single-method interfaces match the way this class already declares its callbacks, and they can be lambdas too.

So each helper gets a longer signature with a failure listener, and the present signature forwards to it with null. The two versions differ in the number of arguments, which is deliberate: one existing test passes a bare null as the comment listener, and an overload of the same length with an unrelated interface type would make that call ambiguous. With one more parameter, the old call can only resolve the way it does now.

What should the failure listener receive? I consider handing over the message, but the answer handler has already toasted it, and a caller that shows it again would show it twice. What the caller lacks is the kind of failure. A single boolean, `refused`, carries that: true when the server answered with a code other than 200, false when no usable answer came.

The false case needs careful wording. A request that times out may still have reached the server, so false must not be read as proof that nothing was stored. I say so in the interface comments, because a caller that resends a comment automatically on false could post it twice. Keeping the draft and leaving the choice to the user is the safer reaction.

There is a trap in the existing condition. It joins two questions, whether the code is 200 and whether a listener exists. Hanging a plain else on it would send a 200 answer with a null success listener into the failure branch. I therefore test the code by itself first and look at the listeners inside each branch, so a caller that passes only a failure listener is not told that an accepted request failed.

The second trap is in RxJava. When the answer lambda throws, the subscriber routes the exception to the error lambda. If `addCommentSuccess` throws while it touches a view, the present code goes on to toast the network message even though the server accepted the comment. Adding a failure call to the error handler without more care would make that worse, because the caller would hear success and then failure for one comment.

To prevent that, each call keeps a small `reported` marker, a one-element array because a lambda cannot assign to a local variable. It is set before a listener runs, and the error handler calls the failure listener only while it is still false. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so no locking is needed. The toast in the comment error handler stays as it is, even in that odd case.

For praise, the place where the marker is set matters. The success call reads `entity.data`, and a 200 answer without data throws there. Today that exception is just logged and the caller hears nothing. I read flag and nums into locals first and set the marker afterwards, so this answer reaches the failure listener with `refused` false. That fits the meaning of no usable answer, and the listener is not skipped.

An answer without any code deserves a word as well. Because equals is called on the constant, a null code is simply not equal to "200". At present that skips the callback; now it counts as refused, and the comment above that test has to say so. The header comment also has to change, since it speaks only of success and says that a callback fires only on code 200.

For callers that stay on the short signatures, the failure listener is null and every new call to it is guarded. Toasts, logging and their order remain, and so do the arguments of the success callbacks. Moving the calling screens to the longer signatures is separate work, and each of them will probably want its own reaction.

A test should pin these outcomes with a stubbed service and immediate schedulers: code "200" gives one success and no failure; code "500" gives one failure with true; a stream error gives one failure with false. Beyond those, a success listener that throws must not trigger the failure listener, a 200 praise answer without data must report false with the right position, and a null success listener with code "200" must report nothing. The short signature with a null listener should still run through quietly.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that send praise and comment requests and report success through callback
+ * Static helpers that send praise and comment requests and report the outcome through callback
  * interfaces. Each helper builds a parameter map, adds uid only when a user is stored, passes the
  * map through ParamUtils.getRequestParam, runs the call on the io scheduler and handles the answer
- * on the main thread. The server's message is toasted for every answer. A callback fires only when
- * the code is 200 and a listener was given.
+ * on the main thread. The server's message is toasted for every answer. The success listener fires
+ * only when the code is 200. Callers that want to hear about failures pass a failure listener as
+ * well. Any listener may be null, and one request never reports both success and failure.
  */
 package com.belvaren.tongliaozx.module.jhxt;
 
@@ -33,6 +34,20 @@
      * @param l
      */
     public static void addPraise_JHXT(String tid, String type, final AddPraiseListener l, final int position) {
+        addPraise_JHXT(tid, type, l, null, position);
+    }
+
+    /**
+     * add praise, reporting failure as well as success
+     *
+     * @param tid
+     * @param type
+     * @param l told when the server accepts the praise, may be null
+     * @param f told when the praise fails, may be null
+     * @param position
+     */
+    public static void addPraise_JHXT(String tid, String type, final AddPraiseListener l,
+                                      final AddPraiseFailedListener f, final int position) {
 
         // position is not sent to the server; it is only handed back to the listener so the caller
         // can find the row to update.
@@ -45,6 +60,10 @@
             map.put("uid", SPUtil.getInstance().getUser().getUid());
         }
 
+
+        // Set once a listener is about to be told the outcome. An exception thrown by a listener
+        // ends up in the error handler, which must not report a second outcome.
+        final boolean[] reported = {false};
 
         Factory.provideHttpService().addPraiseJHXT(ParamUtils.getRequestParam(map))
                 .onBackpressureBuffer()
@@ -52,16 +71,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     TUtils.toast(entity.message);
-                    // Calling equals on the constant means an answer without a code just skips the
-                    // callback.
-                    if ("200".equals(entity.code) && l != null) {
-                        l.addPraiseSuccess(entity.data.getFlag(), entity.data.getNums(), position);
-
+                    // Calling equals on the constant means an answer without a code counts as
+                    // refused.
+                    if (!"200".equals(entity.code)) {
+                        reported[0] = true;
+                        if (f != null) {
+                            f.addPraiseFailed(position, true);
+                        }
+                    } else if (l != null) {
+                        // Read the data before setting the marker, so that a 200 answer without
+                        // data still reaches the failure listener through the error handler.
+                        String flag = entity.data.getFlag();
+                        String nums = entity.data.getNums();
+                        reported[0] = true;
+                        l.addPraiseSuccess(flag, nums, position);
                     }
                 }, e -> {
                     // Praise failures are only logged and no toast is shown, unlike failures when
                     // adding a comment.
                     LogUtils.e(e.getMessage());
+                    if (!reported[0] && f != null) {
+                        f.addPraiseFailed(position, false);
+                    }
                 });
     }
 
@@ -73,12 +104,34 @@
     }
 
     /**
+     * 点赞失败的接口
+     * refused is true when the server answered with a code other than 200. It is false when no
+     * usable answer came, in which case the praise may still have reached the server.
+     */
+    public interface AddPraiseFailedListener {
+        void addPraiseFailed(int position, boolean refused);
+    }
+
+    /**
      * add comment
      *
      * @param tid
      * @param type
      */
     public static void addComment_JHXT(String tid, String type, String pid, String content, final AddCommentListener l) {
+        addComment_JHXT(tid, type, pid, content, l, null);
+    }
+
+    /**
+     * add comment, reporting failure as well as success
+     *
+     * @param tid
+     * @param type
+     * @param l told when the server accepts the comment, may be null
+     * @param f told when the comment fails, may be null
+     */
+    public static void addComment_JHXT(String tid, String type, String pid, String content,
+                                       final AddCommentListener l, final AddCommentFailedListener f) {
 
 
         // pid is the comment or reply being answered, and content is sent exactly as given.
@@ -93,21 +146,30 @@
         }
 
 
+        // Same role as in addPraise_JHXT: at most one outcome is reported per request.
+        final boolean[] reported = {false};
+
         Factory.provideHttpService().addCommentJHXT(ParamUtils.getRequestParam(map))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     TUtils.toast(entity.message);
-                    if ("200".equals(entity.code) && l != null) {
-                        // Callers get no callback on failure: a network error toasts a retry
-                        // message, and a non-200 answer only shows the server's message.
+                    reported[0] = true;
+                    if (!"200".equals(entity.code)) {
+                        // The server's message is already toasted, so it is not passed on.
+                        if (f != null) {
+                            f.addCommentFailed(true);
+                        }
+                    } else if (l != null) {
                         l.addCommentSuccess();
                     }
                 }, e -> {
                     TUtils.toast("网络错误，请重试");
                     LogUtils.e(e.getMessage());
-
+                    if (!reported[0] && f != null) {
+                        f.addCommentFailed(false);
+                    }
                 });
     }
 
@@ -119,6 +181,15 @@
     }
 
     /**
+     * 发布评论失败接口
+     * refused is true when the server answered with a code other than 200. It is false when no
+     * usable answer came; the comment may still have been stored, so do not resend it unasked.
+     */
+    public interface AddCommentFailedListener {
+        void addCommentFailed(boolean refused);
+    }
+
+    /**
      * 分享统计接口
      */
     public interface AddShareListener {
